Once a host runs /chaos hype, the countdown cannot be stopped. If it was started by mistake, in the wrong spot, or just before the host wants to explain something, every nearby player still gets each title beat. Particles also keep appearing at the anchor until the sequence finishes. The host needs a way to call off a running lobby countdown with /chaos hype stop. It should clear the title already on screen and show nothing more for that run. Cooldown and round behaviour must stay as they are.

Today `hype` creates or reuses the server's `LobbyState` and asks `state.sequence.start(state.ticks)` whether a countdown may begin. It then records the dimension, the anchor and up to 64 audience UUIDs. From that point the server tick handler drives everything. Each END tick increments `state.ticks` and calls `pulse`. For every non-negative number it sends a title animation, a subtitle and a title to each audience member still in range. It also spawns particles at the anchor. The only things that end a run early are the sequence itself and the "lobby usable" flag passed to `pulse`, which becomes false when the manager is missing or a round is active. The host has no lever of their own, so a mistaken countdown simply runs to the end.

The command tree has just two leaves under `chaos`: `surprise`, and `hype` behind `requires(source -> source.m_6761_(2))`. Stopping belongs with hype, so I want `/chaos hype stop` as a literal child of the `hype` node. A child of a node whose `requires` fails is unreachable, so the permission gate covers the new branch for free. I still repeat the `m_6761_(2)` check inside the new method, because `hype` does the same for calls that reach it directly. The comment in `register` currently says only hype re-checks the gate, so I reword it.

The harder question is what "stop" means for the sequence. `HypeSequence` lives elsewhere, and this class only uses `start`, `pulse`, `running` and `remainingSeconds`. I do not want to guess at a reset or cancel method there. I also do not want to drop the `LobbyState` from `STATES`. That map entry exists so the sequence's cooldown survives between hype calls, and removing it would let a host spam start/stop to get around the cooldown. So I leave the sequence alone. The tick handler keeps calling `pulse` every tick, so the sequence advances and finishes in its own time. A new per-state flag, `silenced`, tells the tick handler to show nothing for the rest of the run.

In `tick`, the check goes after the existing `number < 0` block and before the world lookup. When a beat arrives and `silenced` is set, the handler returns before building the title and before `world.m_8767_` spawns particles. Silenced beats therefore produce neither packets nor particles, not even at the anchor with an empty audience. Placing the check after the negative branch keeps the end-of-run housekeeping working. When `running()` turns false, the handler clears the audience as before and now also clears `silenced`, so the state is tidy for the next run.

The flag must be cleared in `hype` only after `start` succeeds, not before. If a host stops a countdown and immediately runs `/chaos hype` again, `start` will probably refuse while the old run is still going or cooling down. In that case the user sees the existing "cooling down" message, and the silenced old run must stay silent. Resetting the flag up front would let the refused call revive the old countdown's titles. So the reset sits next to the lines that record the new dimension and anchor, which only run on success.

The stop method itself is short. It re-checks the permission and looks the state up with `STATES.get`, not `computeIfAbsent`, so a stop never creates state or starts the per-server clock. It refuses with "No lobby hype countdown is running." in three cases: there is no state, `state.sequence.running()` is false, or the run is already silenced. In each case there is nothing to stop, and a second stop should not report success. Unlike `hype`, it does not require a player source. A console or command block with enough permission can call it off, because it needs no position. It also does not look at `rounds`, so it takes no manager supplier.

Silencing future beats is not quite enough. The title sent on the last beat is still on screen for its stay of 12 ticks plus a 4-tick fade-out. To make stop feel immediate, I send a `ClientboundClearTitlesPacket` to each audience member who is still online. This is a vanilla game packet in the same package as the three title packets already used here, so it needs only one new import and no new dependency.

I only clear titles for players whose current level key equals `state.dimension`. A player who has since walked into another dimension is no longer watching this countdown, and clearing their screen could wipe an unrelated title shown there. After the clear, the audience is replaced with `List.of()`, just as the tick handler does when a run ends.

I pass `true` to the clear packet so the title timings also return to the defaults. The hype path explicitly set fade-in 0, stay 12 and fade-out 4 through `ClientboundSetTitlesAnimationPacket`. Leaving those short timings behind could make some later title from elsewhere flash by. This is a small courtesy, and a later hype run sets its own timings again anyway.

As an example, take a host at permission level 2 who runs `/chaos hype` in the lobby with three players within range. Today the host can do nothing more. Each non-negative number `pulse` returns reaches all three players, down to the final 0 showing "Crystal Chaos!", and 12 particles appear at the anchor on each beat. After the change, `/chaos hype stop` mid-countdown does several things. The three players' current title disappears, the source gets "[Crystal Chaos] Lobby hype stopped.", and later beats hit the early return, so they get no packets and no particles. Once `running()` is false, the audience is cleared again and `silenced` goes back to false.

In a second example, the host runs `/chaos hype stop` on a fresh server where nobody has hyped yet. `STATES.get(server)` returns null, the reply is the "No lobby hype countdown is running." error, the command returns 0, and `STATES` stays empty. The tick handler keeps returning at its first check, exactly as today. The same error comes back for a repeated stop during a silenced run.

Nothing existing changes shape. `surprise` is untouched. `/chaos hype` without the new literal behaves as before, apart from clearing the flag on a successful start. The public `tick(MinecraftServer, RoundManager)` and `reset` keep their signatures. `reset` still removes the whole state on server stop, which also discards the flag. The class header comment describes the subcommands and the tick behaviour, so I extend it to mention stop and the fact that silenced beats keep pulsing.

A test should cover several things. With a state whose sequence is running, calling stop must set the run silent and empty the audience. Subsequent `tick` calls that produce non-negative numbers must send no title packets and spawn no particles. Stop on a missing state and a second stop on a silenced state must both return 0. A `hype` call refused for cooldown after a stop must leave the run silent. Finally, once the sequence ends and a new `hype` start succeeds, beats must be shown to the new audience again.

One edge case remains. If a round starts while a silenced run is pending, `pulse` receives false for lobby usability as before. Whatever the sequence does with that is unchanged, and the silenced flag is reset once `running()` goes false.

@@ -1,9 +1,11 @@
 /*
- * Registers the /chaos surprise and /chaos hype subcommands and plays the hype countdown on server
- * ticks. surprise only prints a randomly drawn preset, arena and house challenge, and changes no
- * setting. hype stores an anchor position, a dimension and a list of nearby player UUIDs in a
- * per-server LobbyState, then starts that state's HypeSequence. Each tick advances the state's
- * counter, asks the sequence for a number and sends it as a title to the stored players. Server
+ * Registers the /chaos surprise, /chaos hype and /chaos hype stop subcommands and plays the hype
+ * countdown on server ticks. surprise only prints a randomly drawn preset, arena and house
+ * challenge, and changes no setting. hype stores an anchor position, a dimension and a list of
+ * nearby player UUIDs in a per-server LobbyState, then starts that state's HypeSequence. Each tick
+ * advances the state's counter, asks the sequence for a number and sends it as a title to the
+ * stored players. hype stop silences a running countdown: the stored players' titles are cleared
+ * and later beats show nothing, while the sequence keeps pulsing until it ends on its own. Server
  * stop removes the state, so a later server instance starts fresh.
  */
 package dev.sollevan.fun;
@@ -26,6 +28,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -80,6 +83,11 @@
          * anyone who has left.
          */
         List<UUID> audience = List.of();
+        /**
+         * Set when the host stops a running countdown. The sequence keeps pulsing so its timing
+         * and cooldown carry on, but beats show nothing until the run ends or a new one starts.
+         */
+        boolean silenced;
     }
 
     @SubscribeEvent
@@ -92,14 +100,18 @@
     public static void register(
             CommandDispatcher<CommandSourceStack> dispatcher,
             Supplier<RoundManager> manager) {
-        // The hype branch is gated here by m_6761_(2), and hype checks the same condition again.
+        // The hype branch is gated here by m_6761_(2), which also covers its stop child, and both
+        // hype and stop check the same condition again.
         dispatcher.register(Commands.m_82127_("chaos")
                 .then(Commands.m_82127_("surprise").executes(context -> surprise(
                         context.getSource(), manager.get())))
                 .then(Commands.m_82127_("hype")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> hype(
-                                context.getSource(), manager.get()))));
+                                context.getSource(), manager.get()))
+                        .then(Commands.m_82127_("stop")
+                                .executes(context -> stopHype(
+                                        context.getSource())))));
     }
 
     private static int surprise(
@@ -159,6 +171,9 @@
             return fail(source, "Lobby hype is cooling down for "
                     + state.sequence.remainingSeconds(state.ticks) + " seconds.");
         }
+        // Only a run that really started clears an earlier stop; a refused call above leaves a
+        // silenced countdown silent.
+        state.silenced = false;
         state.dimension = host.m_9236_().m_46472_();
         state.anchor = host.m_20182_();
         // Taken once when hype starts: only players in the host's level, within the 1024.0 bound
@@ -176,6 +191,35 @@
         return 1;
     }
 
+    private static int stopHype(CommandSourceStack source) {
+        // Same gate as hype; no player is needed, so the console can call off a countdown too.
+        if (!source.m_6761_(2)) {
+            return fail(source, "Only the host can stop lobby hype.");
+        }
+        MinecraftServer server = source.m_81377_();
+        // Looks the state up without creating it, so stopping never starts the per-server clock.
+        LobbyState state = STATES.get(server);
+        if (state == null || !state.sequence.running() || state.silenced) {
+            return fail(source, "No lobby hype countdown is running.");
+        }
+        // The sequence itself is left alone so its cooldown still applies; the tick only stops
+        // showing beats.
+        state.silenced = true;
+        for (UUID id : state.audience) {
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            // Clears the title still on screen, only for players still in the hype dimension so
+            // titles shown elsewhere are not wiped.
+            if (player == null
+                    || !player.m_9236_().m_46472_().equals(state.dimension)) {
+                continue;
+            }
+            player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(true));
+        }
+        state.audience = List.of();
+        source.m_288197_(() -> message("Lobby hype stopped."), false);
+        return 1;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.ServerTickEvent event) {
         // Runs once per tick, only in the END phase; LOWEST priority places it after other
@@ -203,7 +247,12 @@
         if (number < 0) {
             if (!state.sequence.running()) {
                 state.audience = List.of();
+                state.silenced = false;
             }
+            return;
+        }
+        // A stopped countdown keeps pulsing to its end but sends no titles and no particles.
+        if (state.silenced) {
             return;
         }
         // Stops here if the stored dimension has no loaded level or is a round dimension.
